The entry form depends on one request that brings brands, standards and types, and today that load is all-or-nothing and silent. If the request fails, nothing happens. If one section is missing, all three lists stay empty. If one element is malformed, every item after it is lost. The user is left with an empty form, and the only feedback is "请选择类型" on submit.

Each section and element should be read on its own, so one bad part loses only itself. When the data does not fully arrive, the user should be told, and a tap on submit should load it again rather than validate a form that cannot be completed.

The form is built from a single call in getData. It posts to the base-info endpoint and, in its onSuccess, parses one JSON object. All three sections are turned into arrays up front with new JSONArray(object.optString(key)). After that, each brand, standard and type element is read with new JSONObject(array.optString(i)). The whole thing sits in one try block whose catch only prints the stack trace. The handler overrides onSuccess and nothing else, so a network error or a non-2xx status goes to the handler's default failure method and nothing reaches the user.

The existing comments already describe the consequences. optString gives "" for a missing key, and new JSONArray("") throws. A reply without a "type" key therefore throws before the first loop, and the brand and standard sections, which are fine, are never read. No adapter is set on any of the three views. An element that is not an object throws inside its loop, and that ends the parse of everything after it. For example, a standards array whose second element is a bare number leaves the first standard in guigeList, but the standard grid never gets an adapter, and the type grid never gets one either.

In every one of these cases the screen looks empty. The only way the user can learn something went wrong is by tapping submit. The first check in onClick then says to pick a type, and that reads like a user mistake. The fields are filled once in onCreate, and nothing ever loads them again, so the screen has to be left and reopened.

I want three things. The parse should degrade per section and per element. The activity should know whether the data it needs actually arrived. And when it has not arrived, the user should get a clear message and a way to retry that does not mean leaving the form.

For the parse, I move the two fragile constructions into small helpers. readArray wraps new JSONArray(object.optString(key)) and returns an empty JSONArray when that throws. A missing or malformed section then becomes zero items instead of an abort. readItem wraps new JSONObject(array.optString(index)) and returns null when the element is not an object. Each loop skips a null with continue, so the elements after a bad one are still read. I keep the optString-then-reparse style rather than switching to optJSONArray or optJSONObject. The present code accepts sections and elements that the server might send as JSON text inside a string, and I do not want to narrow what is accepted. The outer try remains for the one thing that can still fail for the whole reply: the body not being a JSON object at all.

Skipping bad elements is safe for the listeners. Nothing is added to a list for a skipped element, so the lists stay packed. The gallery and grid adapters are built on those same lists, so list.get(position) in the listeners still lines up with what is displayed. The class comment on the lists still holds in that respect. Only its claim that they are filled once becomes false, and I correct it.

For the loaded state, I add two plain instance fields next to the adapters. baseLoaded is set at the end of onSuccess, and it is true only when pinpaiList, guigeList and leixingList are all non-empty. Submission cannot succeed without a type and a standard. A brand is needed for brandid to mean anything, because brandid is static, is not reset in onCreate, and is only refreshed by the gallery's selection listener. baseLoading is true while a request is in flight. I make these instance fields rather than statics like the selections, so a fresh screen always starts as not loaded and not loading.

The retry lives on the submit tap. In onClick, when baseLoaded is false, the tap shows "正在加载数据，请稍候" and calls getData instead of running the type, standard, price and deposit checks. getData returns at once if baseLoading is set. That covers the user tapping submit while the first request is still pending: they get the wait message and no second request starts. I prefer this to retrying automatically in a loop. A server that keeps returning a broken section would otherwise be hammered, and the form would keep flashing toasts. A user-driven retry is bounded by the user.

Failure reporting goes through one method, onBaseFailed. It clears baseLoaded and shows "数据加载失败，点击提交重新加载", which tells the user what to do next. It is called from three places: when the reply is not an object, when any of the three lists ends up empty, and from a new onFailure override. That override uses the four-argument onFailure(int, Header[], byte[], Throwable) that the async-http handler already defines alongside the onSuccess this file overrides. Every path through the callbacks clears baseLoading first, so a later tap can start a new request.

A retry has to deal with what the earlier load left behind. getData's callback appends to the member lists, and onCreate creates them empty only once. So on a retry I clear all three lists after the reply parses as an object and before any section is read. I also reset type and standard to "" at that point. Any id chosen from an earlier partial grid would otherwise survive with no visible selection in the new adapter, and it could even point at an item that no longer exists. The clear and the new setAdapter calls run in the same main-thread callback, so no layout pass sees a cleared list behind an old adapter. When the reply is not an object at all, I return before touching the lists, and the gallery and grids keep whatever they showed.

Two example replies show the difference. In the first, brand and standard are well-formed and "type" is absent. Today nothing is parsed, no view gets an adapter, and a submit tap says "请选择类型". After the change, the gallery and standard grid are filled and the type grid gets an empty adapter. baseLoaded is false, so the failure toast appears, and a submit tap shows the wait message and requests again. In the second, the reply has two brands, two standards, and a types array of one valid object followed by the number 5. Today the gallery and standard grid are set, but the type grid stays without an adapter even though one type was parsed. After the change, the type grid shows its one valid type, the 5 is skipped, all three lists are non-empty, baseLoaded is true, and submission proceeds to the normal checks.

A few other pieces must stay consistent. The grid height methods read the adapter back from the grid, and they are still called right after each setAdapter, now also on a retry. The comment in onCreate that says the callback appends to the lists becomes "clears and refills". The comment above the submit case must mention the load check that now runs before the four field checks. The old catch comment about later grids getting no adapter describes behaviour that no longer exists, so it goes. sendwater, the request parameters and the endpoint are untouched, so nothing the server relies on changes.

A test through the existing launch of the activity should pin down the following. A reply missing one section still fills the other two views. A non-object element is skipped without losing the elements after it. A failed or partial load makes a submit tap call getData rather than sendwater, and only one request is in flight at a time. A successful retry clears the old lists and the stale type and standard before refilling.

@@ -60,12 +60,19 @@
 	private ImageView luru_shoutong_img,luru_shoutong_img_left,luru_shoutong_img_right;
 	
 	/**
-	 * These lists are filled once by getData, and their indexes match the gallery and grid
+	 * These lists are filled by getData, and refilled on a retry, and their indexes match the gallery and grid
 	 * positions, so each listener reads list.get(position) directly.
 	 */
 	private List<PinpailistData> pinpaiList;
 	private List<GuigeData>		guigeList; 
 	private List<LeixingData>		leixingList; 
+	
+	/**
+	 * baseLoaded is true once brands, standards and types have all arrived; until then a tap on
+	 * submit loads them again. baseLoading keeps a second request from starting while one runs.
+	 */
+	private boolean baseLoaded;
+	private boolean baseLoading;
 	
 	private GalleryAdapter galleryAdapter;
 	private GuigeAdapter guigeAdapter;
@@ -105,7 +112,7 @@
 		// selection listener sets it.
 		waterid="0";
 		type="";standard="";isrecover="1";
-		// The lists must exist before getData, because its callback appends to them.
+		// The lists must exist before getData, because its callback clears and refills them.
 		pinpaiList=new ArrayList<PinpailistData>();
 		guigeList=new ArrayList<GuigeData>();
 		leixingList=new ArrayList<LeixingData>();
@@ -204,12 +211,16 @@
 		case R.id.luru_back:
 			finish();
 			break;
-		// Checks run in order: type, standard, price, deposit. The first empty one shows a toast
-		// and stops. Only when all four are non-empty does sendwater run.
+		// Until the base data has loaded, a tap only starts another load. After that, checks run
+		// in order: type, standard, price, deposit. The first empty one shows a toast and stops.
+		// Only when all four are non-empty does sendwater run.
 		case R.id.luru_tijiao_tv:
 			Log.v("lurudianji", "00000000000000");
+			if(!baseLoaded){
+				Toast.makeText(LuruActivity.this, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+				getData();
 			// The equals(null) checks are always false; only the empty string blocks submission.
-			if(type.equals("")||type.equals(null)){
+			}else if(type.equals("")||type.equals(null)){
 				Toast.makeText(LuruActivity.this, "请选择类型", Toast.LENGTH_SHORT).show();
 			}else if(standard.equals("")|| standard.equals(null)){
 				Toast.makeText(LuruActivity.this, "请选择规格", Toast.LENGTH_SHORT).show();
@@ -240,7 +251,11 @@
 	}
 	private void getData(){
 		// Posts with no parameters. The reply is one object holding brand, standard and type
-		// arrays.
+		// arrays. A call while an earlier request is still running does nothing.
+		if(baseLoading){
+			return;
+		}
+		baseLoading=true;
 		String url=Data.api+"/Api/BaseInfo/Base";
 		RequstClient.post(url, null, new AsyncHttpResponseHandler() {
 			
@@ -249,18 +264,29 @@
             // new String(byte[]) decodes with the platform default charset.
             String datas=new String(responseBody);
 			
+			// The load is over, whatever the reply holds.
+			baseLoading=false;
 			try {
 				JSONObject object=new JSONObject(datas);
-				// optString gives "" for a missing key, and new JSONArray("") throws
-				// JSONException, so one missing section leaves all three lists empty.
-				JSONArray brandArray=new JSONArray(object.optString("brand"));
-				JSONArray standardArray=new JSONArray(object.optString("standard"));
-				JSONArray typeArray=new JSONArray(object.optString("type"));
+				// A retry refills the lists, so earlier items are dropped first, along with the
+				// type and standard chosen from them.
+				pinpaiList.clear();
+				guigeList.clear();
+				leixingList.clear();
+				type="";standard="";
+				// Each section is read on its own, so a missing or broken one leaves only its own
+				// list empty.
+				JSONArray brandArray=readArray(object, "brand");
+				JSONArray standardArray=readArray(object, "standard");
+				JSONArray typeArray=readArray(object, "type");
 				for(int i=0;i<brandArray.length();i++)		{
 					// Each element is read as a string and parsed again as an object. A missing
-					// key becomes "" via optString. An element that is not an object throws, which
-					// ends parsing of every later item.
-					JSONObject brandObject=new JSONObject(brandArray.optString(i));
+					// key becomes "" via optString. An element that is not an object is skipped,
+					// and the items after it are still read.
+					JSONObject brandObject=readItem(brandArray, i);
+					if(brandObject==null){
+						continue;
+					}
 					PinpailistData ppl=new PinpailistData();
 					ppl.setBrand_id(brandObject.optString("brand_id"));
 					ppl.setBrand_logo(brandObject.optString("brand_logo"));
@@ -273,7 +299,10 @@
 				gallery.setAdapter(galleryAdapter);
 				
 				for(int j=0;j<standardArray.length();j++){
-					JSONObject standardObject=new JSONObject(standardArray.optString(j));
+					JSONObject standardObject=readItem(standardArray, j);
+					if(standardObject==null){
+						continue;
+					}
 					GuigeData gg=new GuigeData();
 					gg.setStandard_id(standardObject.optString("standard_id"));
 					gg.setStandard_volume(standardObject.optString("standard_volume"));
@@ -286,7 +315,10 @@
 				setguigegridheight(guigeList.size());
 				
 				for(int k=0;k<typeArray.length();k++){
-					JSONObject typeObject=new JSONObject(typeArray.optString(k));
+					JSONObject typeObject=readItem(typeArray, k);
+					if(typeObject==null){
+						continue;
+					}
 					LeixingData lx=new LeixingData();
 					lx.setType_id(typeObject.optString("type_id"));
 					lx.setType_name(typeObject.optString("type_name"));
@@ -296,14 +328,57 @@
 				leixingGridLayout.setAdapter(leixingAdapter);
 				setleixinggridheight(leixingList.size());
 				
+				// Submission needs a brand, a standard and a type, so the form counts as loaded
+				// only when all three lists have items.
+				baseLoaded=!pinpaiList.isEmpty()&&!guigeList.isEmpty()&&!leixingList.isEmpty();
+				if(!baseLoaded){
+					onBaseFailed();
+				}
 			} catch (JSONException e) {
-				// After a parse error, sections already handled keep their adapters, and later
-				// grids get none. Example: a bad type element leaves the type grid empty, so no
-				// type can be chosen and submission stops at the first check.
+				// Only a reply that is not an object lands here, before the lists are touched, so
+				// the gallery and grids keep what they showed.
 				e.printStackTrace();
-			}
-			}
-		});
+				onBaseFailed();
+			}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// No reply or an error status; the lists keep what they held.
+				baseLoading=false;
+				onBaseFailed();
+			}
+		});
+	}
+	/**
+	 * Reads one section of the base reply. optString gives "" for a missing key, and
+	 * new JSONArray("") throws, so a missing or malformed section gives an empty array.
+	 */
+	private JSONArray readArray(JSONObject object,String key){
+		try {
+			return new JSONArray(object.optString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	/**
+	 * Reads one element as an object, or gives null when it is not one.
+	 */
+	private JSONObject readItem(JSONArray array,int index){
+		try {
+			return new JSONObject(array.optString(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Marks the base data as not loaded and tells the user that a tap on submit loads it again.
+	 */
+	private void onBaseFailed(){
+		baseLoaded=false;
+		Toast.makeText(LuruActivity.this, "数据加载失败，点击提交重新加载", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Sums one measured item per row of 4 columns. Example: 9 items gives rows at indices 0, 4 and
